Loading the year and term choices fails, or lands on the wrong semester, when the page does not mark both as selected. If the school has not yet opened the academic year the calendar expects, the load ends in "没有找到学年学期信息" although usable semesters are offered. If only one of the two is marked, the other is guessed from the date alone, so the pair can be a semester nowhere near today. Missing values should be completed to the offered semester closest to today, consistent with whatever the page marks. Selections marked on the page must stand, and a page with nothing usable must still fail.

`fetchTerms` prefers what the page marks as selected and falls back to the date for anything unmarked. The fallback works on the two halves separately. The year becomes `now.year` from August on and `now.year - 1` before that, and the term becomes 12 in months 2 to 7 and 3 otherwise. Each guess must appear among the offered options, or the call throws a `PermissionException`. Nothing ties the two guesses to each other or to a half that the page does mark.

The first weakness is the strict match on the year. On 20 August 2024, take a page that offers the years 2023 and 2022 and the terms 3 and 12, with nothing marked. The present lines compute 2024, do not find it in `year`, and throw, although the page offers perfectly good semesters. The same happens at any time of year to an account whose years simply end earlier than the calendar. An exact hit is the right first choice, but failing without one throws away everything else the page says.

The second weakness gives a wrong answer silently. On 10 September 2024, suppose the page marks term 12, marks no year, and offers 2024 and 2023. Today the result is 2024 with 12, which is the spring that begins in February 2025, when the page almost certainly means the one that ended in July. The mirror case is a page that marks 2023 in October 2024 and no term: the date supplies 3, the autumn of a year ago, although 12 of that same year is much closer.

Both come from treating a semester as two independent numbers, so I want to choose it as a pair. I build every combination of candidate year and candidate term, measure how many months today lies outside each one, and take the smallest distance. A marked half narrows its own candidate list to that single value. The existing month rules give the spans: term 3 runs from August to January and term 12 from February to July. Counting months continuously as year times 12 plus month lets January belong to the preceding autumn without a special case.

For the August example the month number is 24296. Spring of academic year 2023 covers 24290 to 24295, so it is one month away, while autumn 2023 ends at 24289 and is seven away. The result is 2023 with 12 instead of an exception. For the September example the number is 24297: term 12 of 2023 is two months behind and term 12 of 2024, starting at 24302, is five ahead, so the year becomes 2023.

I considered only replacing the missing year with the newest offered one. That would stop the exception, but in August it would pair 2023 with 3, an autumn long over, and it would leave the half-marked cases as they are. Always preferring a semester that has already begun is also tempting, but it goes wrong in January: a page that has already moved on to term 12 would be sent back almost a year, where the present code picks the coming spring correctly. Plain distance handles both sides. Ties cannot occur, because any two spans start a multiple of six months apart and each is six months long.

Results that are sensible today survive. When the calendar's own semester is among the candidates its distance is zero and it wins. When both halves are marked, the elvis order still returns them untouched. A marked term other than 3 or 12 has no months to measure, so there I search with both known terms and use only the year, which gives the calendar year whenever it is offered. With no candidates at all the search returns null and the same exception with the same text follows.

One shift deserves attention: a page that marks only term 3 in May, June or July now resolves to the coming autumn if that year is offered, because it is closer than the autumn that ended in January. I think that is what such a page means. `needToRefresh` still reports true whenever either half was unmarked. The request code calls `fetchTerms` without arguments, so its call needs no change.

Tests should fix the clock and pin the August page without the new year, term 12 marked alone in September and again in January, year 2023 marked alone in October 2024, and a marked term outside the two known ones. They should also cover an ordinary date with the calendar semester on offer, both halves marked against the calendar, and empty options still raising the exception.

@@ -3,12 +3,14 @@
  * its uuid, and the year and term choices read from a page's select fields. Every request goes
  * through client.session.fetch. Menu and term responses pass through client.checkResponse before
  * use. The captcha call checks its JSON itself and turns any missing part into a
- * PermissionException.
+ * PermissionException. A year or term that the page does not mark as selected is completed to the
+ * offered semester nearest to today.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.util.Base64
+import kotlin.math.abs
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
@@ -16,6 +18,13 @@
 class SessionFetchContinuation(
     val client: LoginHandler
 ) {
+    private companion object {
+        // Term value to its first month, counted from January of the academic year's first
+        // calendar year: autumn (3) starts in August, spring (12) in the following February.
+        val FIRST_MONTHS = mapOf(3 to 8, 12 to 14)
+        const val MONTHS_PER_TERM = 6
+    }
+
     // 初始化菜单
     suspend fun fetchMenu(): String {
         val menuUrl = client.client.baseUrl.resolve("/jwglxt/xtgl/index_initMenu.html?jsdm=" + client.userRole.code)!!
@@ -47,6 +56,17 @@
         } ?: throw PermissionException("验证码获取失败", null)
     }
 
+    // 离当前日期最近的学期
+    private fun nearestSemester(now: LocalDate, years: List<Int>, terms: Collection<Int>): Pair<Int, Int>? {
+        val month = now.year * 12 + now.monthValue
+        return years.flatMap { y -> terms.map { t -> y to t } }
+            .minByOrNull { (y, t) ->
+                // Zero inside the semester, otherwise the months to its nearer end.
+                val first = y * 12 + FIRST_MONTHS.getValue(t)
+                abs(month - month.coerceIn(first, first + MONTHS_PER_TERM - 1))
+            }
+    }
+
     // 学期选项加载
     suspend fun fetchTerms(): SyncResult {
         val res = client.session.fetch(client.client.termPageUrl(client.userRole), null, false)
@@ -59,17 +79,24 @@
         val defaultYear = terms.selectedValue("xnm")
         val defaultTerm = terms.selectedValue("xqm")
 
+        // A choice marked on the page narrows the search for the other half. A marked term whose
+        // months are unknown cannot do that, so both known terms are searched for the year.
+        val nearest = nearestSemester(
+            now,
+            years = defaultYear?.let { listOf(it) } ?: year.mapNotNull { it.value },
+            terms = when {
+                defaultTerm == null -> FIRST_MONTHS.keys.filter { t -> term.any { it.value == t } }
+                defaultTerm in FIRST_MONTHS -> listOf(defaultTerm)
+                else -> FIRST_MONTHS.keys
+            }
+        )
+
         return SyncResult(
             currentYearValue = defaultYear
-                ?: (if (now.monthValue >= 8) now.year else now.year - 1)
-                    .takeIf { y -> year.any { it.value == y } }
+                ?: nearest?.first
                 ?: throw PermissionException("没有找到学年学期信息", null),
             currentTermValue = defaultTerm
-                ?: (now.monthValue in 2..7).let { isSpring ->
-                    if (isSpring) 12 else 3
-                }.takeIf { t ->
-                    term.any { it.value == t }
-                }
+                ?: nearest?.second
                 ?: throw PermissionException("没有找到学年学期信息", null),
             yearOptions = year.sortedWith(OptionComparator(12)),
             termOptions = term,
